The launch tests only reach the two screens they name. A launcher entry added to the manifest later is never started, drawn or checked, so a screen that crashes on start or shows nothing goes unnoticed. There should be a test that starts every launcher entry the package declares, checks that each comes up as a launcher start with its own class and some visible text, and writes its PNG. When a name has no entry, the failure should also list the entries that exist. The rule that only a whole last segment matches should be pinned by a test.

Today `launch` builds an ACTION_MAIN intent with the launcher category, pinned to the app's package. It asks the package manager for matching activities and takes the first one whose class name ends with a dot plus the requested simple name. It then starts that class through `Robolectric.buildActivity(...).setup()`. The two tests call it with fixed names, "Audio573292" and "Facebook69351". Nothing walks the full list the package manager returns. Coverage of the manifest therefore stops at those two names, and any other launcher entry is outside every test here.

There is a second weakness. When no entry matches, the failure reads only "no launcher entry for " plus the name. That leaves open whether the manifest has no launcher entries at all, whether the name has a typo, or whether the class sits under a different last segment. The loop already sees every entry, so it can report them at no extra cost.

I want the listing of launcher entries to be reusable. I am pulling the intent construction into a small private helper and adding a static `launcherEntries(Host)` that returns the entries' class names in the order the package manager gives them. `launch` then loops over those names instead of over `ResolveInfo` objects. It keeps the rest of its behaviour: copying the query intent, pinning the class with `setClassName`, `setup()`, `host.run()`, and returning on the first match. Because the entries come from one query per call, the package manager is still asked once per launch. A private `simpleNameOf` takes the part after the last dot, which is the inverse of the match rule `launch` uses.

The failure message keeps its existing prefix and appends " among " and the list, for example "no launcher entry for NoSuchScreen among [..., ...]". Callers such as CacheTest, PlaybackTest, TrackInfoRingtoneTest and WebScreenTest pass names that resolve. They never see this message, and their calls compile and return the same activity as before. The exception type stays AssertionError, so a caller that relies on it failing the test still gets that.

The main new test is `everyLauncherEntryStartsAndShowsText`. It first asserts the list is not empty; otherwise a manifest whose launcher entries vanished would let the loop pass without checking anything. Then, for each entry, it launches by simple name. It asserts the activity's class name equals the entry's full name. It asserts the activity's intent still carries ACTION_MAIN and the launcher category, which is what the comment inside `launch` promises. It runs `show` and asserts the collected texts are not empty. The PNG goes to target/ under the simple name, so the audio and web screens get the same file names their own tests write, with the same screen in them.

The class-name assertion does more than check `Class.forName`. Since `launch` returns the first match, two entries ending in the same last segment would make the second unreachable. Launching the second by its simple name would hand back the first class, and the equality check fails on it. I still add a separate `launcherEntrySimpleNamesAreUnique` test that fills a set with simple names. Its message points straight at the clash instead of at a class mismatch further down.

I considered driving the new test from a hard-coded list of expected screens. That would just move the gap: a new entry would still be skipped until someone edits the list. Reading the entries from the package manager is what the file already does to find a screen, so walking all of them follows from the same query.

Within the every-entry test I reuse one Host for all launches. WebScreenTest already launches two activities on one host, so that pattern probably works. One host also keeps the test close to how a user opens screens one after another. If one screen's background work later disturbs the next, that is a real finding worth seeing.

For the match rule, `unmatchedNamesFailAndListTheEntries` tries "NoSuchScreen" and "573292". With the current lines, "com.dorlelia.izabz.Audio573292" (probably its full name, given the casts callers make) does not end with ".573292", so launch throws. With the new lines it throws too, and the message is "no launcher entry for 573292 among " followed by the entries. The test asserts that prefix and that every entry name appears in the message. A Java class name cannot start with a digit, so "573292" can never legitimately be a whole last segment. That makes it a safe probe for the dot rule.

In that test I must not use `fail()` inside the try block. `fail` throws AssertionError itself and the catch would swallow it. So I capture the error into a variable and assert it is not null after the block. This needs assertFalse and assertNotNull as new static imports, and HashSet and Set for the uniqueness set.

One edge case is nested activity classes. Their manifest name would read "Outer$Inner". `simpleNameOf` returns "Outer$Inner", and `launch` matches ".Outer$Inner", which is still a whole last segment, so such an entry launches and the name check holds. Another is an entry that is not an Activity subclass. `asSubclass` throws ClassCastException, and the every-entry test reports it against that entry rather than passing silently.

Two comments need mending. The javadoc of `launch` says only that the AssertionError fails the calling test; it now also has to say that the message lists the entries. The class javadoc says it starts "each screen". That is only true once every entry is walked, so I extend it to state that every launcher entry is started once, which is what the new test does.

@@ -7,6 +7,8 @@
 package com.dorlelia.izabz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,27 +33,52 @@
 
 /**
  * Starts each screen from its launcher entry in the manifest, writes a PNG of it and prints the
- * texts on it. The README's start command runs this class.
+ * texts on it. Every launcher entry is started once, so a new screen is covered without a test of
+ * its own. The README's start command runs this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchTest {
 
+    /** Builds the intent a launcher uses to list this package's entries. */
+    private static Intent launcherIntent(Host host) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(host.app.getPackageName());
+    }
+
+    /**
+     * Lists the class names of the package's launcher entries, in the order the package manager
+     * returns them.
+     */
+    static List<String> launcherEntries(Host host) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcherIntent(host), 0)) {
+            names.add(info.activityInfo.name);
+        }
+        return names;
+    }
+
+    /** Returns the part of a class name after its last dot. */
+    private static String simpleNameOf(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
     /**
      * Takes the first launcher entry whose class name ends with "." plus simpleName. The dot means
      * "Audio573292" matches only a class with exactly that last segment, not any name that merely
-     * ends in those letters. If no entry matches, the AssertionError fails the calling test.
+     * ends in those letters. If no entry matches, the AssertionError fails the calling test and
+     * its message lists the launcher entries that were found.
      */
     static Activity launch(Host host, String simpleName) throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(host.app.getPackageName());
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(main, 0)) {
-            if (info.activityInfo.name.endsWith("." + simpleName)) {
+        Intent main = launcherIntent(host);
+        List<String> entries = launcherEntries(host);
+        for (String name : entries) {
+            if (name.endsWith("." + simpleName)) {
                 // Copies the query intent, keeping ACTION_MAIN and the launcher category, and pins
                 // the resolved class so the activity is started as a launcher start would do it.
-                Intent launch = new Intent(main).setClassName(host.app, info.activityInfo.name);
-                Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+                Intent launch = new Intent(main).setClassName(host.app, name);
+                Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
                 // setup() runs create, start, postCreate, resume and visible, so the returned
                 // activity is fully on screen.
                 Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
@@ -57,7 +86,7 @@
                 return activity;
             }
         }
-        throw new AssertionError("no launcher entry for " + simpleName);
+        throw new AssertionError("no launcher entry for " + simpleName + " among " + entries);
     }
 
     static List<String> show(Activity activity, String name) throws Exception {
@@ -104,4 +133,48 @@
         assertEquals(activity.getString(R.string.Facebook69351_webview_content),
                 org.robolectric.Shadows.shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyLauncherEntryStartsAndShowsText() throws Exception {
+        Host host = new Host();
+        List<String> entries = launcherEntries(host);
+        assertFalse("the manifest declares no launcher entries", entries.isEmpty());
+        for (String name : entries) {
+            String simpleName = simpleNameOf(name);
+            Activity activity = launch(host, simpleName);
+            // A different class here means an earlier entry shares the same last segment.
+            assertEquals(name, activity.getClass().getName());
+            assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+            assertTrue(activity.getIntent().hasCategory(Intent.CATEGORY_LAUNCHER));
+            List<String> texts = show(activity, simpleName);
+            assertFalse(simpleName + " shows no text", texts.isEmpty());
+        }
+    }
+
+    @Test
+    public void launcherEntrySimpleNamesAreUnique() {
+        Set<String> seen = new HashSet<>();
+        for (String name : launcherEntries(new Host())) {
+            assertTrue("two launcher entries end in ." + simpleNameOf(name), seen.add(simpleNameOf(name)));
+        }
+    }
+
+    @Test
+    public void unmatchedNamesFailAndListTheEntries() throws Exception {
+        Host host = new Host();
+        // "573292" is only the tail of "Audio573292", so the dot rule must reject it.
+        for (String simpleName : new String[] {"NoSuchScreen", "573292"}) {
+            AssertionError error = null;
+            try {
+                launch(host, simpleName);
+            } catch (AssertionError e) {
+                error = e;
+            }
+            assertNotNull("launch returned for " + simpleName, error);
+            assertTrue(error.getMessage().startsWith("no launcher entry for " + simpleName + " among "));
+            for (String name : launcherEntries(host)) {
+                assertTrue(error.getMessage().contains(name));
+            }
+        }
+    }
 }
